Unparcelling a PlanSpec whose serialized Plan bytes are truncated or corrupt lets the parser's own exception escape from CREATOR. An unknown storage tag, by contrast, is reported as IllegalArgumentException with a message naming the tag. Code that guards against a bad parcel therefore has to know two unrelated exception types, and the parse failure says nothing about a plan or its storage.

Malformed Plan bytes should be reported as IllegalArgumentException for both storage tags, with a message that names the storage and with the parser's exception kept as the cause. Valid parcels, a null byte array and unknown tags must behave as they do today.

CREATOR reads a storage tag and then gets the serialized Plan in one of two ways. For tag 0 it takes the byte array directly from the Parcel, and for tag 1 it receives the bytes in a callback from ParcelStorage. Both branches then do the same two things: they call PlanProtos.Plan.parseFrom(bytes) and pass the message to fromProto. Neither branch considers that the bytes may not be a valid Plan.

The reader already has an opinion about bad input in one respect. A tag other than 0 or 1 ends in IllegalArgumentException with the text "Unknown storage: " followed by the tag. A payload that does not parse is the same kind of problem, because the parcel holds something this reader cannot turn into a PlanSpec. Yet it surfaces as whatever parseFrom throws. With protobuf that is an exception derived from IOException, and PlanProtos is very probably generated protobuf code. Kotlin does not make anyone declare or handle it, so it is easy for a caller to miss.

Take tag 0 with the three bytes 0x0A, 0x05, 0x01. The first byte announces a length-delimited field with number 1, the second says that five bytes follow, and only one byte does. Today bytes is not null, so parseFrom runs, fails on the truncated field, and its exception leaves createFromParcel unchanged. Afterwards the same parcel gives IllegalArgumentException with the message "Malformed plan in storage: 0", and the parser's exception is its cause. The same bytes delivered through the tag 1 callback give the same message ending in 1.

I choose IllegalArgumentException because the reader already uses it when the parcel is not what it expects. Returning null would be the other option the code suggests, since a null byte array already yields a null PlanSpec. But that would make a corrupt plan look like an absent one, and whoever receives it could carry on without any plan and without any sign that data was lost. A failure that names its reason is the safer outcome here, so null keeps its single meaning.

Since both branches need the same handling, I put it in one private helper, readSpec, instead of writing the same try and catch twice. It takes the storage tag for the message and a lambda that does the parsing. With a lambda, each branch keeps its own parseFrom(bytes) call exactly as it is, and the helper does not have to state what type ParcelStorage hands to its callback. The helper is inline, so it adds no lambda object of its own to each read.

The scope of the catch matters. I want it around the parse only, not around the whole when expression. If it also covered ParcelStorage.readBytesFromParcel, an I/O failure while fetching the bytes would be labelled a malformed plan, which would be wrong and would mislead anyone reading the message. For the same reason I catch IOException and not Exception: a programming error inside the parser or in fromProto should still appear as itself.

One point still has to be checked outside this class. For tag 1 the new exception is thrown inside the callback, so it passes through ParcelStorage before it reaches the caller. If ParcelStorage handled IOException from its callback in some special way, that handling would no longer apply to parse failures. That is unlikely for a helper that only supplies bytes, but it is worth a look before merging.

What a caller notices is limited to the failure case. Code that catches the parser's exception type around unparcelling would have to look for IllegalArgumentException instead, or inspect its cause. A null array under tag 0 still gives null, because that check comes before the parse. Tag 7 still gives "Unknown storage: 7". A well-formed message still goes through fromProto and yields the same spec. The comment in the reader and the summary at the top of the source mention only part of this behaviour, so both should describe the malformed case as well.

Tests should pin down the three-byte payload above under tag 0, checking the exception type, the message and that the cause is the parser's exception. A second test should send the same bytes through tag 1. Beside them, a round trip with entries in both primary and fallback, a null array and an unknown tag should confirm that the existing outcomes hold.

@@ -2,12 +2,14 @@
  * Wraps two ordered lists of plan entries as a Parcelable value that converts to and from a
  * PlanProtos.Plan message. toProto delegates to buildProto, which adds primary and fallback to the
  * builder's matching repeated fields. CREATOR reads a storage tag, gets the serialized Plan bytes,
- * parses them and passes the message to fromProto.
+ * parses them and passes the message to fromProto. Bytes that are not a valid Plan are reported with
+ * IllegalArgumentException, as an unknown storage tag is.
  */
 package o
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.IOException
 
 class PlanSpec(
     @JvmField val primary: List<PlanProtos.Entry>,
@@ -40,7 +42,8 @@
             // 0：位元組直接寫在 Parcel 中；1：經由 ParcelStorage 讀取
             override fun createFromParcel(parcel: Parcel): PlanSpec? {
                 // A tag other than 0 or 1 throws IllegalArgumentException, so the writer and this
-                // reader must use the same tag values.
+                // reader must use the same tag values. Bytes that do not parse as a Plan throw the
+                // same exception type under either tag, with the parser's exception as the cause.
                 return when (val storage = parcel.readInt()) {
                     0 -> {
                         val bytes = parcel.createByteArray()
@@ -48,15 +51,17 @@
                         if (bytes == null) {
                             null
                         } else {
-                            val planProto = PlanProtos.Plan.parseFrom(bytes)
-                            fromProto(planProto)
+                            readSpec(storage) {
+                                PlanProtos.Plan.parseFrom(bytes)
+                            }
                         }
                     }
                     // Parsing runs inside the callback given to ParcelStorage, which supplies the
                     // bytes.
                     1 -> ParcelStorage.readBytesFromParcel(parcel) { bytes ->
-                        val planProto = PlanProtos.Plan.parseFrom(bytes)
-                        fromProto(planProto)
+                        readSpec(storage) {
+                            PlanProtos.Plan.parseFrom(bytes)
+                        }
                     }
                     else -> throw IllegalArgumentException("Unknown storage: $storage")
                 }
@@ -73,5 +78,24 @@
             val fallbackList = proto.getFallbackList()
             return PlanSpec(primaryList, fallbackList)
         }
+
+        /**
+         * Runs [parse] and converts the message it returns to a spec.
+         *
+         * Only the parse itself is guarded. The parser reports truncated or corrupt bytes as an
+         * IOException, which is rethrown as the exception type used for an unknown storage tag.
+         * Failures while fetching the bytes are not caught here.
+         *
+         * @param storage the storage tag the bytes were read under, named in the message
+         * @throws IllegalArgumentException if the bytes are not a valid Plan
+         */
+        private inline fun readSpec(storage: Int, parse: () -> PlanProtos.Plan): PlanSpec {
+            val planProto = try {
+                parse()
+            } catch (e: IOException) {
+                throw IllegalArgumentException("Malformed plan in storage: $storage", e)
+            }
+            return fromProto(planProto)
+        }
     }
 }
